Once a login request starts there is no way to stop it. The loading dialog stays up until the server answers, and a user who changes their mind must wait. If the screen is closed mid-request, the answer still arrives and reaches the view, closes the dialog and may show a toast for a screen that is gone. A second login call while one is running starts a second request and sends two results to the view. The login screen needs to be able to abandon a pending login, and to ask whether one is running. Closing the screen should drop any answer still outstanding.

Right now `login` builds the request and shows `LoadDialog`. It then subscribes to `mLoginModel.login(request)` with a success lambda and a failure lambda, and throws away what `subscribe` returns. Nothing in the presenter remembers that a request is running. The only way the dialog closes is through one of those two lambdas, so the answer is always delivered. `onLifecycleChanged` only forwards to `super` and reacts to no event.

That gap causes three problems. The activity has no way to stop a login, for example when the user presses back while the dialog is up. When the activity is destroyed, the subscription stays alive. The late answer still calls `iView.onLoginSucceed` or `iView.onLoginFailed` and `LoadDialog.dismiss(mActivity)` on a finished activity, and on failure it also raises a toast through the application context. A second tap that calls `login(account, password)` again subscribes a second time. Two requests then run side by side and the view gets two callbacks.

I want the presenter to own the one login that may be in flight. It keeps the handle that `subscribe` returns. That is probably an RxJava 2 `Disposable`, since the model's `Observable` is subscribed with two lambdas, so I import `io.reactivex.disposables.Disposable` and store it in a field. Alongside it I keep a plain `mLoginPending` boolean. It is set just before subscribing and cleared first thing in both callbacks. A public `cancelLogin()` disposes the handle and drops it. If a request was still pending, it clears the flag and dismisses the dialog. A public `isLoginPending()` lets the activity decide, for instance, whether back should cancel the login or leave the screen.

Why a separate flag rather than testing `isDisposed()` on the handle? If the model ever emits synchronously, the callbacks run before `subscribe` returns. In that case the field is assigned only after the request has already finished. The flag is already false by then, so a later `cancelLogin()` will not dismiss a dialog that is already closed. Disposing an already finished subscription does nothing, so keeping that call unconditional is safe. I also considered stopping a second `login` call from starting a request while one runs. But the caller may want the newer credentials, so a new attempt instead calls `cancelLogin()` first and replaces the old request. That way only the latest attempt can reach the view.

`onLifecycleChanged` gains one branch: on `Lifecycle.Event.ON_DESTROY` it calls `cancelLogin()`. The dialog is closed while the activity is going away, and no callback or toast follows for the destroyed screen. The error path, the 601 check against `ResponseException.STATUS_USERORPWD_FAIL`, the toast texts and the password hashing all stay as they are. `iView` is still read once in the constructor. The only change in that area is the flag being cleared before the existing dismiss.

Take an example. The user submits a phone and password, then presses back before the server answers, and the activity calls `cancelLogin()`. Today nothing can stop the request: the dialog stays until the answer comes, and a 601 failure then shows the wrong-credentials toast. With the change, the dialog closes at once, `isLoginPending()` returns false, and neither `onLoginSucceed` nor `onLoginFailed` fires for that request. Now take two `login` calls in a row. Today two requests run and the view hears twice. With the change, the first subscription is disposed before the second begins, so exactly one result arrives.

There are some edge cases. With RxJava 2, if the upstream fails after it has been disposed, the error probably goes to the global RxJava error handler instead of our lambda. I expect the app either handles that already or the network layer stops cleanly on dispose, but that still has to be checked. `cancelLogin()` with nothing pending does nothing visible, so calling it from `ON_DESTROY` when no login is running is harmless. `LoadDialog.show` right after a cancel-triggered dismiss relies on the dialog helper tolerating that order, which it probably does since it is keyed by the activity.

A test should cover these cases. Use a model whose `Observable` never emits. After `login`, `isLoginPending()` must be true. After `cancelLogin()`, it must be false, the dialog must be gone, and emitting afterwards must not reach the view. With a model that emits synchronously, `isLoginPending()` must be false right after `login` returns. Sending `ON_DESTROY` during a pending login must leave the view untouched. Calling `login` twice and then completing both sources must yield exactly one view callback.

@@ -25,11 +25,16 @@
 import com.dalbemex.uikit.widget.dialog.LoadDialog;
 import com.ixlator.component.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 public class LoginPresenter extends BasePresenter<LoginIView> {
 
   private LoginIModel mLoginModel;
   private LoginActivity mActivity;
   private LoginIView iView;
+  // The subscription of the login request started last, and whether its answer is still awaited.
+  private Disposable mLoginDisposable;
+  private boolean mLoginPending;
 
   public LoginPresenter(LoginActivity mActivity) {
     attachWeakView(mActivity);
@@ -41,6 +46,8 @@
   }
 
   public void login(String phone, String password) {
+    // A new attempt replaces any request still in flight, so only one result ever reaches the view.
+    cancelLogin();
     LoginRequest request = new LoginRequest();
     request.setPhone(phone);
     // The password is put into the request only after passing through EncryptUtils.mD5Encrypt,
@@ -49,10 +56,13 @@
 
     LoadDialog.show(mActivity);
 
-    mLoginModel.login(request).subscribe(result -> {
+    mLoginPending = true;
+    mLoginDisposable = mLoginModel.login(request).subscribe(result -> {
+      mLoginPending = false;
       LoadDialog.dismiss(mActivity);
       iView.onLoginSucceed(result);
     }, e -> {
+      mLoginPending = false;
       LoadDialog.dismiss(mActivity);
       iView.onLoginFailed();
       // Server-reported failures arrive as a ResponseException carrying a BaseResult. Status 601
@@ -77,5 +87,28 @@
   @Override
   public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
     super.onLifecycleChanged(owner, event);
+    // An answer arriving after the screen is gone is dropped instead of reaching the view.
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      cancelLogin();
+    }
+  }
+
+  /**
+   * Abandons the login request that is still waiting for an answer, if any. The loading dialog is
+   * closed and neither onLoginSucceed nor onLoginFailed is called for that request.
+   */
+  public void cancelLogin() {
+    if (mLoginDisposable != null) {
+      mLoginDisposable.dispose();
+      mLoginDisposable = null;
+    }
+    if (mLoginPending) {
+      mLoginPending = false;
+      LoadDialog.dismiss(mActivity);
+    }
+  }
+
+  public boolean isLoginPending() {
+    return mLoginPending;
   }
 }
